When this command packet fails to parse, the error gives no clue where it failed. Most read failures say "could not read for creating new Payload". Others name payload classes that have nothing to do with this packet. None says which field failed or at which byte offset. On the sending side, a payload size that disagrees with what was actually written is only caught when assertions are enabled. Otherwise unfilled bytes go out silently.

Parse failures should name this packet, the failing field and where that field started. A size mismatch on write should always be refused before anything reaches the stream.

Today the receiving side of this payload is nine near-identical blocks in `create_typed_from_byte_array`. Each block allocates a one-element array, calls a `FramePacket` read helper inside a try, adds the returned byte count to `offset`, and in the catch throws a new `FrameRuntimeException` with a fixed message followed by the original exception's text. The messages do not match this packet. The time and string blocks say "could not read for creating new Payload". The sender and receiver longs alternate between "TycheLoginPacketPayload" and "LogFramePacketPayload", neither of which is this class. None of the nine mentions a field or an offset.

Because every block is otherwise identical, someone reading a failure cannot tell whether the time, one of the four longs or one of the four strings was unreadable. Worse, the wrong class names point them at the wrong packet. The only thing that distinguishes the failures is the wrapped exception's text, and that comes from a generic helper that probably knows nothing about which field it was asked for.

The sending side has a related gap. `write_to_stream` allocates `get_length()` bytes, fills them field by field, and then checks `assert(offset == byte_array.length)`. The existing comment already says this only runs when assertions are enabled. In a normal run, if `get_length` ever overstated the size, the unfilled tail of the array would be written to the stream as zero bytes, and the receiver would see a payload longer than what the fields account for. If it understated the size, the write helpers would probably overrun the array before the assert is reached, so the realistic silent case is the overstatement.

For parsing, I want each read to carry the name of the field it is reading. I also want the failure message to include that name, the offset at which that read started, and this packet's own class. I could fix the nine message strings in place, but that keeps nine copies of the same try/catch and the same one-element array trick. The next field added to this payload would copy one of them again.

Instead I give `Payload` a small private nested cursor, `FieldReader`. It holds the byte array and the current offset and offers `read_frame_time`, `read_long` and `read_string`, each taking the field name. Inside, each method still uses the one-element array, because the helpers return the number of bytes consumed rather than the value. Each still adds that count to the offset and still wraps a `FrameRuntimeException` in a new one whose message ends with `e.toString()`.

The message is built in one place: "could not read " + field + " at offset " + offset + " for creating new CommandArchitecturePacket.Payload\n" + the original text. The offset in that message is the start of the failing field. With `this.offset += helper(...)`, the assignment never happens when the helper throws, so the cursor still points where that read began.

With the cursor in place, `create_typed_from_byte_array` reads naturally. It skips the header exactly as before, builds the reader at the payload start, and reads time, the four longs and the four strings in the same order as before. The two existing order comments stay. It then calls `init` with plain locals instead of `[0]` elements. The wire order is untouched, the same helpers are called with the same arguments in the same sequence, and parsing still stops at the first unreadable field. A well-formed payload therefore produces the same `Payload` as today.

`create_from_byte_array` delegates to the typed method and is unaffected. So is the existing caller in `FramePacketPayload` that calls `create_typed_from_byte_array(byte_array, offset)`: the signature and return type stay the same. The only thing a caller can observe is the text of the exception on failure, which the task asks for. The exception type stays `FrameRuntimeException`.

Here is an example. Suppose the payload is truncated so that the receiver's low long cannot be read. Today the caller gets "could not read for creating new LogFramePacketPayload" followed by the helper's text. With the cursor they get "could not read receiver_lo_long at offset N for creating new CommandArchitecturePacket.Payload" followed by the same helper text. N is the payload start plus the bytes consumed by the time and the first three longs. I do not assume a fixed width for the longs, because `long__get_byte_length` takes the value and may size it per value. Similarly, an unreadable `layer` string now reports "layer" instead of the generic "Payload".

For `write_to_stream`, I replace the assert with an explicit comparison. If `offset != byte_array.length`, it throws `FrameRuntimeException` with "wrote " + offset + " bytes for CommandArchitecturePacket.Payload but get_length reported " + byte_array.length. That check sits inside the existing try, whose catch simply rethrows `FrameRuntimeException`, so the new exception passes through unchanged. `FrameRuntimeException` must already be unchecked, because that catch rethrows it from a method that only declares `IOException`.

The check comes before `stream.write(byte_array)`, so on a mismatch nothing reaches the stream. The comment after it, that the payload is written once and only after the array is filled, remains true. With correct sizing nothing changes. For example, if `get_length` reported two more bytes than the fields produce, today a run without assertions writes those two zero bytes. With the check, it throws naming both counts.

I considered a matching write cursor that names the field that overran. An overrun, though, probably surfaces inside the write helpers as whatever they throw for an out-of-range index, which I would only be guessing at. So the write side keeps the per-field calls and gains only the unconditional total check. That is the case the assert was meant to cover.

Comments have to follow. The assert comment claimed the check runs only with assertions enabled, and that is no longer so. The explanation of the one-element arrays and of how failures are wrapped moves onto the cursor, where the code now lives. The file's header summary gains a sentence saying that read failures name the field and offset and that a size mismatch on write is refused.

A test should build a packet with `create`, as the existing packet test does, serialise it, and parse it back to confirm every getter returns the same values. It should then truncate the byte array inside one of the longs and inside one of the strings and assert that the exception message contains that field's name and "CommandArchitecturePacket.Payload".

@@ -4,7 +4,9 @@
  * wraps it in a packet. When sending, get_length sizes a byte array, and write_to_stream fills it
  * field by field and writes it in one call. When receiving, create_typed_from_byte_array skips the
  * header, reads the fields back in the same order while advancing the offset by each read's byte
- * count, and rebuilds a Payload through the same init used for sending.
+ * count, and rebuilds a Payload through the same init used for sending. A failed read names the
+ * field and the offset where it started, and a write whose size differs from get_length is
+ * refused before anything reaches the stream.
  */
 package com.dalvelor.frame.architecture.packet;
 
@@ -133,9 +135,12 @@
                 offset += FramePacket.string__write_to_byte_array(byte_array, offset, this.agency.get());
                 offset += FramePacket.string__write_to_byte_array(byte_array, offset, this.resource.get());
                 offset += FramePacket.string__write_to_byte_array(byte_array, offset, this.command.get());
-                // Confirms the fields filled exactly the size get_length reported; the check runs
-                // only when assertions are enabled.
-                assert(offset == byte_array.length);
+                // Confirms the fields filled exactly the size get_length reported. The check always
+                // runs, so unfilled trailing bytes never reach the stream.
+                if(offset != byte_array.length) {
+                    throw new FrameRuntimeException("wrote " + offset + " bytes for CommandArchitecturePacket.Payload" +
+                                                    " but get_length reported " + byte_array.length);
+                }
 
                 // The payload reaches the stream in a single write, and only after the whole array
                 // is filled.
@@ -150,93 +155,87 @@
             // payload byte. The amount to skip is read from the header bytes at the given offset.
             offset += FramePacketHeader.packet_bytes__get_payload_offset(byte_array, offset);
 
-            // Each value is read into a one-element array because the read helpers return the
-            // number of bytes consumed rather than the value.
-            FrameTime[] time = new FrameTime[1];
-            try {
-		offset += FramePacket.frame_time__read_from_byte_array(byte_array, offset, time);
-            } catch(FrameRuntimeException e) {
-                // A failed read is wrapped in a new exception whose message includes the
-                // original's text, so parsing stops at the first unreadable field.
-                throw new FrameRuntimeException("could not read for creating new Payload\n" +
-                                                e.toString());
-            }
+            // Every read goes through one cursor, which advances by each read's byte count and
+            // names the field in any failure.
+            FieldReader reader = new FieldReader(byte_array, offset);
+            FrameTime time = reader.read_frame_time("time");
 
             // For each UUID the high long is read before the low one, matching the order in which
             // they were written.
-            long[] sender_hi_long = new long[1];
-            try {
-		offset += FramePacket.long__read_from_byte_array(byte_array, offset, sender_hi_long);
-            } catch(FrameRuntimeException e) {
-                throw new FrameRuntimeException("could not read for creating new TycheLoginPacketPayload\n" +
-                                                e.toString());
-            }
-
-            long[] sender_lo_long = new long[1];
-            try {
-		offset += FramePacket.long__read_from_byte_array(byte_array, offset, sender_lo_long);
-            } catch(FrameRuntimeException e) {
-                throw new FrameRuntimeException("could not read for creating new LogFramePacketPayload\n" +
-                                                e.toString());
-            }
-
-            long[] receiver_hi_long = new long[1];
-            try {
-		offset += FramePacket.long__read_from_byte_array(byte_array, offset, receiver_hi_long);
-            } catch(FrameRuntimeException e) {
-                throw new FrameRuntimeException("could not read for creating new TycheLoginPacketPayload\n" +
-                                                e.toString());
-            }
-
-            long[] receiver_lo_long = new long[1];
-            try {
-		offset += FramePacket.long__read_from_byte_array(byte_array, offset, receiver_lo_long);
-            } catch(FrameRuntimeException e) {
-                throw new FrameRuntimeException("could not read for creating new LogFramePacketPayload\n" +
-                                                e.toString());
-            }
+            long sender_hi_long = reader.read_long("sender_hi_long");
+            long sender_lo_long = reader.read_long("sender_lo_long");
+            long receiver_hi_long = reader.read_long("receiver_hi_long");
+            long receiver_lo_long = reader.read_long("receiver_lo_long");
 
             // The four strings follow the longs in layer, agency, resource, command order, the
             // same order used by get_length and write_to_stream.
-            String[] layer = new String[1];
-            try {
-		offset += FramePacket.string__read_from_byte_array(byte_array, offset, layer);
-            } catch(FrameRuntimeException e) {
-                throw new FrameRuntimeException("could not read for creating new Payload\n" +
-                                                e.toString());
-            }
-
-            String[] agency = new String[1];
-            try {
-		offset += FramePacket.string__read_from_byte_array(byte_array, offset, agency);
-            } catch(FrameRuntimeException e) {
-                throw new FrameRuntimeException("could not read for creating new Payload\n" +
-                                                e.toString());
-            }
-
-            String[] resource = new String[1];
-            try {
-		offset += FramePacket.string__read_from_byte_array(byte_array, offset, resource);
-            } catch(FrameRuntimeException e) {
-                throw new FrameRuntimeException("could not read for creating new Payload\n" +
-                                                e.toString());
-            }
-
-            String[] command = new String[1];
-            try {
-		offset += FramePacket.string__read_from_byte_array(byte_array, offset, command);
-            } catch(FrameRuntimeException e) {
-                throw new FrameRuntimeException("could not read for creating new Payload\n" +
-                                                e.toString());
-            }
+            String layer = reader.read_string("layer");
+            String agency = reader.read_string("agency");
+            String resource = reader.read_string("resource");
+            String command = reader.read_string("command");
 
             // Rebuilding through init sets the payload type constant and turns the long pairs back
             // into UUIDs, exactly as on the sending side.
             CommandArchitecturePacket.Payload packet = new CommandArchitecturePacket.Payload();
-            packet.init(time[0], new UUID(sender_hi_long[0], sender_lo_long[0]),
-			new UUID(receiver_hi_long[0], receiver_lo_long[0]), layer[0],
-                        agency[0], resource[0], command[0]);
+            packet.init(time, new UUID(sender_hi_long, sender_lo_long),
+			new UUID(receiver_hi_long, receiver_lo_long), layer,
+                        agency, resource, command);
             return packet;
         }
+
+        /**
+         * Walks the payload bytes in wire order. Each read advances the offset by the byte count the
+         * helper reports. A failed read is wrapped in a new exception whose message names the field,
+         * the offset where that read started and this payload, followed by the original's text, so
+         * parsing stops at the first unreadable field.
+         */
+        private static final class FieldReader {
+            private final byte[] byte_array;
+            private int offset;
+
+            FieldReader(byte[] byte_array, int offset) {
+                this.byte_array = byte_array;
+                this.offset = offset;
+            }
+
+            // Each value is read into a one-element array because the read helpers return the
+            // number of bytes consumed rather than the value. When a helper throws, the offset is
+            // left at the start of the failing field.
+            FrameTime read_frame_time(String field) throws FrameRuntimeException {
+                FrameTime[] value = new FrameTime[1];
+                try {
+                    this.offset += FramePacket.frame_time__read_from_byte_array(this.byte_array, this.offset, value);
+                } catch(FrameRuntimeException e) {
+                    throw this.failure(field, e);
+                }
+                return value[0];
+            }
+
+            long read_long(String field) throws FrameRuntimeException {
+                long[] value = new long[1];
+                try {
+                    this.offset += FramePacket.long__read_from_byte_array(this.byte_array, this.offset, value);
+                } catch(FrameRuntimeException e) {
+                    throw this.failure(field, e);
+                }
+                return value[0];
+            }
+
+            String read_string(String field) throws FrameRuntimeException {
+                String[] value = new String[1];
+                try {
+                    this.offset += FramePacket.string__read_from_byte_array(this.byte_array, this.offset, value);
+                } catch(FrameRuntimeException e) {
+                    throw this.failure(field, e);
+                }
+                return value[0];
+            }
+
+            private FrameRuntimeException failure(String field, FrameRuntimeException e) {
+                return new FrameRuntimeException("could not read " + field + " at offset " + this.offset +
+                                                 " for creating new CommandArchitecturePacket.Payload\n" +
+                                                 e.toString());
+            }
+        }//end static class FieldReader.
     }//end static class Payload.
 }
